In the day list for the other-days sterilization plan, the user can untick every day. The plan is then left with no day selected and would never run. Unticking the last ticked day should be refused so at least one day always stays selected.

Today the check box listener in `onBindView` copies whatever state the box reaches straight into the bean. It sets `item.checked = isChecked` and recolors the label. Nothing looks at the other rows, so the user can untick each day in turn until every bean in the list has `checked == false`. A plan for other days with an empty set of days makes no sense. Catching that only after the dialog is confirmed is probably awkward for the helper that builds this adapter. The adapter itself is the place that knows every row's state at the moment of the toggle.

I handle it inside the listener. When the box is being unticked, the item is currently ticked, and the number of ticked beans is at most one, the listener puts the box back with `buttonView.setChecked(true)` and returns without writing false. That call does not fire the same listener again, because the check box skips its listener when `setChecked` is called from inside that listener. The bean stays true and the label keeps the checked color, which is harmless. The count comes from a small helper on the adapter that walks positions up to `getItemCount()` through `getItem`. Because it reads the beans rather than the views, rows scrolled off screen are counted too. I prefer refusing the untick over disabling the last box, because a disabled state would have to be recomputed on every bind and for every other row.

Some cases need care. If the data arrives with no day ticked, ticking works as before, because the guard only applies to unticking an item that is currently ticked. The header comment says toggling always writes the new state back, so it has to mention the refused case. A test should pin down two behaviours: the only ticked row cannot be unticked, while one of two ticked rows can.

For example, suppose only Monday is ticked and the user taps it. Now Monday becomes false, its label turns `color_9EA2A8`, and no day is left. With the change, the count is 1, the box snaps back to ticked, and Monday stays true. If Monday and Wednesday are ticked, the count is 2 and Monday unticks normally under both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of day rows, each a label and a check box, and keeps each row's check state in its
  * bean. Binding copies the bean's checked flag into the box, and toggling the box writes the new
- * state back into the same bean and recolors the label.
+ * state back into the same bean and recolors the label. Unticking the last ticked day is refused,
+ * so at least one day stays selected once any day has been selected.
  */
 package com.brivilin.android.equipment.toilet.adapter;
 
@@ -29,6 +30,19 @@
         return new SelectDayViewHolder();
     }
 
+    /**
+     * Counts the beans currently marked as checked, including rows not on screen.
+     */
+    private int countCheckedDays() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     final class SelectDayViewHolder extends  ViewHolder {
         private TextView tvWeek;
         private CheckBox cbSelect;
@@ -50,6 +64,12 @@
             cbSelect.setChecked(item.checked);
             updateTextViewColor(item.checked);
             cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // A plan without any day would never run, so the last ticked day cannot be
+                // unticked; restoring the box re-enters this listener with isChecked true.
+                if (!isChecked && item.checked && countCheckedDays() <= 1) {
+                    buttonView.setChecked(true);
+                    return;
+                }
                 item.checked = isChecked;
                 updateTextViewColor(isChecked);
             });
